A long crash log, such as a full stack trace, fills the last-crash item with one text per line. That pushes the clear button and the rest of the settings list far down the screen. The section should show only the first several lines, followed by a short note saying how many lines were left out. Short logs should look exactly as they do today.

When crashLog holds a non-null string, the item splits it with R3.o_2.Z0(crash). It then walks the result with an Iterator and emits one N3.a_2.p text for every element. There is no upper bound. A crash report is typically a stack trace with dozens of frames, so this one list item can grow much taller than the screen. The "Clear crash report" button comes after the loop and is pushed out of sight. The user has to scroll past the whole trace just to dismiss it. Nothing in the loop limits this; it renders whatever the split yields.

I want a fixed cap on the number of rendered lines. I'll put it in a public static final constant on the class, MAX_VISIBLE_LINES, so the subclass CrashReportRow and any future caller can refer to the same number. The loop keeps iterating over every element, because the iterator is the only way it learns the total. It renders a line only while fewer than the cap have been shown, and counts the rest. After the loop, if anything was skipped, one more N3.a_2.p text reports the count. I considered stopping the loop early with a break, but then the hidden count would be unknown, and a vague "more lines" note is less useful than an exact one. Truncating the string before splitting would depend on how Z0 splits, which I'd rather not assume.

The summary text uses the same call and arguments as the per-line texts. It sits inside the existing loop group opened by composer.U(716808906), before the matching composer.p(false). That group already holds a variable number of children, so one more conditional child at its end keeps the U/p pairs in step, and the comment about those pairs stays true. The header comment currently says the item shows one text per element of Z0(crash), so I'll update it to describe the cap and the trailing count.

Take a cap of 12 as examples. For a crash whose split yields 5 lines, both the present and new code render 5 texts and no summary. Anything at or below 12 is untouched. For a split of 15 lines, the present code renders 15 texts. The new code renders the first 12, then "... and 3 more lines". For 13 lines the note reads "... and 1 more line", using the singular. The null branch, the title, and the clear button and its cached ViewModelAction are outside this change.

A test should pin down the boundary. Exactly 12 lines gives 12 texts and no summary, and 13 lines gives 12 plus the singular note. It should also check that the clear button still follows whatever texts are shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the last-crash section as one list item: a padded, full-width column with a title. Below
  * the title it shows either a fixed no-crash message, when crashLog holds null, or one text per
- * element of R3.o_2.Z0(crash) followed by a clear button. The clear button's action is a
+ * element of R3.o_2.Z0(crash), at most MAX_VISIBLE_LINES of them with a final text counting the
+ * rest, followed by a clear button. The clear button's action is a
  * ViewModelAction of kind 20, cached in the composer and rebuilt only when composer.h(viewModel)
  * returns true or the slot holds E.l_2.a. Background and text colours are read from
  * app.fonts.ThemeLocals through the composer on each pass.
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 
 public class CrashReportItem implements K3.f_2 {
+    // Crash lines beyond this count are not rendered; a single text reports how many were left out.
+    public static final int MAX_VISIBLE_LINES = 12;
     public final app.fonts.UiScale density;
     public final app.home.PlayerViewModel viewModel;
     public final E.e0_2 crashLog;
@@ -79,10 +82,22 @@
                 Q3.g_2 lines = R3.o_2.Z0(crash);
                 // A Q3.d_2 result is iterated through its b(); any other result is wrapped in
                 // Q3.o_2 first.
+                // Every element is visited so the hidden count is exact, but only the first
+                // MAX_VISIBLE_LINES are rendered.
+                int shown = 0;
+                int hidden = 0;
                 for (Iterator iterator = ((Object) lines instanceof Q3.d_2 ? ((Q3.d_2) (Object) lines).b() : new Q3.o_2(lines))
                         .iterator(); iterator.hasNext();) {
                     String line = (String) iterator.next();
+                    if (shown >= MAX_VISIBLE_LINES) {
+                        hidden++;
+                        continue;
+                    }
                     N3.a_2.p(line, null, 0, composer, 0, 6);
+                    shown++;
+                }
+                if (hidden > 0) {
+                    N3.a_2.p("... and " + hidden + (hidden == 1 ? " more line" : " more lines"), null, 0, composer, 0, 6);
                 }
                 // Each composer.U in this branch is closed by its own composer.p(false): the loop
                 // group here, the click-handler group next, and the outer branch group last. Any
